Turning a log entry into JSON changes the entry itself. toJson writes uuid, macid, model and data straight into the caller's extra object and hands back that same object. It also leaves a fresh object stored on an entry whose extra was null. So one extra object shared by several entries, or reused from a builder, ends up carrying the fields of whichever entry was serialised last. Any JSON returned earlier silently changes along with it. Serialising an entry should leave the entry and the caller's extra object exactly as they were, and give back an independent object on every call.

Today toJson takes a short cut. If extra is null, it assigns a new JSONObject to the field. It then puts the four fields into that stored object and returns the same reference. The comments say this openly: the class header says toJson "returns that same object", and the method comment says it writes into extra itself and that a null extra is replaced and stays assigned. So the behaviour is intended, but it is the wrong behaviour for a value that serves as a base for many entries.

The trouble comes from aliasing. LogEntryBuilder.build and both constructors that take extra store the caller's extra reference unchanged, so a builder reused with one extra object gives every built entry the same JSONObject. Say extra is {"session":"a"}, entry A has uuid "u1" and entry B has uuid "u2". Calling A.toJson() returns the shared object as {"session":"a","uuid":"u1"}. Calling B.toJson() then rewrites that same object to uuid "u2". The result the caller still holds for A now reports B's uuid. The shared extra also keeps uuid, macid, model and data for good, so getExtra() no longer returns what the caller put in. With a null extra, getExtra() returns null before toJson and a populated object after it.

The logging helpers probably keep the result of toJson as the payload for a log line, and they may do this with entries that share one extra. A payload that can change after it has been handed over is a real defect there.

The fix is to have toJson build a new JSONObject on every call. It copies the entries of extra into that object when extra is not null, then puts the four fields into the copy and returns the copy. The field extra is never written, so a null extra stays null. I considered copying extra in the constructors or in setExtra instead. That would keep each entry separate from the caller's object, but two toJson calls on the same entry would still return one shared object, and the field would still pick up the four keys. Copying at the point of serialisation fixes every case with one change and leaves the constructors and the builder as they are.

For the copy I iterate extra.keys() and put each key with extra.opt(key) into the new object. I put this in a small private static helper so toJson stays readable. I use Iterator<?> with a String cast because the return type of keys() differs between org.json builds, and that way the code compiles against either. This needs an import of java.util.Iterator. The helper throws JSONException, and I call it inside the existing try, so the error handling keeps its current shape. If put fails, the stack trace is printed and a partly filled object is still returned, as today.

The copy is shallow. Nested objects and arrays inside extra are shared with the result, but toJson never writes into them, so this does not bring the aliasing back. The override rules stay the same. The four keys overwrite keys of the same name copied from extra. Putting a null value removes the key from the copy, so if extra contains "model" and the model field is null, the result has no "model" key, just as now. The result's content is the same as today for any single call. What changes is that the returned object is no longer the stored extra, and the stored extra is no longer modified.

The comments have to change with the code. The class header and the toJson comment now describe a new object per call and an untouched extra. The builder comment, which says LogEntry keeps the same extra reference, remains true.

A test should check several things. It should build two entries from one builder with a shared extra, serialise both, and check that each result holds its own uuid and that the shared extra still has only its original keys. It should check that two calls on one entry return distinct objects. It should check that an entry with null extra still has getExtra() returning null after toJson, and that a key in extra named "data" is overwritten in the result but left alone in extra.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one log item: uuid, macId, model and data, plus an optional extra JSON
- * object. Entries can be built with setters or through LogEntryBuilder. toJson merges the four
- * fields into extra and returns that same object.
+ * object. Entries can be built with setters or through LogEntryBuilder. toJson returns a new
+ * object holding a copy of extra plus the four fields, and leaves extra itself unchanged.
  */
 package com.nortevik.loghelper.logger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,26 +50,27 @@
     }
 
     /**
-     * toJson writes into the extra object itself, not a copy, so each call changes the stored
-     * extra. A null extra is replaced by a new object, which stays assigned to the entry.
+     * toJson builds a new object on every call: a shallow copy of extra, when there is one, with
+     * the four fields added. The stored extra is never modified, and a null extra stays null.
      */
     public JSONObject toJson() {
-        if (extra == null) {
-            extra = new JSONObject();
-        }
+        JSONObject json = new JSONObject();
         try {
+            if (extra != null) {
+                copyEntries(extra, json);
+            }
             // The keys are uuid, macid, model and data, and they overwrite any keys of the same
-            // name already in extra. JSONObject.put with a null value removes the key, so null
+            // name copied from extra. JSONObject.put with a null value removes the key, so null
             // fields are absent from the result.
-            extra.put("uuid", uuid);
-            extra.put("macid", macId);
-            extra.put("model", model);
-            extra.put("data", data);
+            json.put("uuid", uuid);
+            json.put("macid", macId);
+            json.put("model", model);
+            json.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return extra;
+        return json;
     }
 
     public String getMacId() {
@@ -100,6 +103,17 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Copies every top-level key of from into to. Nested values are shared, not cloned.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     /**
